Starting, tapping or scrolling away from an inline video currently refreshes the whole dynamic list, although only one row has changed. Every visible row is bound again, covers are set again, and the video itself only starts as a side effect of that refresh. Playback should affect only the row being started and the row that was playing before, and all other rows should be left alone. A playing row that gets reused for a topic push card should also stop its video at once, as it already does for every other kind of entry.

Playback in this adapter is driven by rebinding. The play button clears the selected flag on every entry, sets it on the tapped one and calls notifyDataSetChanged. The player itself is started later, in getView, when that position is bound with the flag set. A tap on the running video and the idle-scroll check also end in notifyDataSetChanged, because getView is the only place that hides and resets a video view. So three small events that each concern a single row are all expressed as "bind everything again".

That costs more than it looks. A bind is a full one: for a video row alone it calls setImageURI on the cover again and installs fresh listeners, and each other visible row goes through its own bind as well. With five rows on screen, one tap on play means about five binds to change one row. There is also a question of order. The list probably binds from top to bottom, so when the old video sits below the new one, the new player starts first and the old one is reset afterwards.

The cause is that nothing remembers which row holds the player. VideoCacheLoader.currentVideoView gives the player view, but not the play button, progress and text views that belong to the same row. Without that, resetting every row is the only safe answer. So the first thing I need is a reference to the DynamicItemView that was started last, kept in a field I call playingHolder.

With that in place the work falls into a few small steps. resetVideo hides the video views of one row, restores the text and tag, and resets the player. showCover does the same and then brings the play button back. stopPlayingRow applies showCover to the remembered row, if there is one. startVideo stops the old row, resets the new one, stores the tag and calls play. The tap on a running video calls showCover, the idle check calls stopPlayingRow, and the play button ends in startVideo.

I considered keeping the flag handshake and rebinding just the affected rows by asking the list for the child at a position. That needs the header offset and the first visible index to be right at the moment of the tap, and it still sends a whole row through getView for the sake of a few views. The click listener already belongs to the row that must change, so handing that row over directly is simpler and has no index to get wrong.

The listener must not read the viewHolder field, because getView reassigns it for every row and by the time of a tap it points at whichever row was bound last. I therefore take a final local in the video case, videoHolder, and pass it on. The body of the play listener moves into onPlayTapped, which receives the row, the entry and the position explicitly. The login redirect, the API 14 check and the dialog for older devices keep their conditions and their texts.

Recycling is the main edge case for a remembered row. If the playing row scrolls off and is bound to another entry, playingHolder would point at a row that now shows something else, and a later stop would put a play button on, say, a picture entry. I avoid this by having resetVideo clear playingHolder when it is given that same row. Since getView calls resetVideo on every bind, the reference disappears at the moment the row changes hands.

That only holds if every bind gets there, and today one kind does not. When bindTopicPush returns true, getView returns straight away, before the block that resets the video. A playing row reused for a push card therefore keeps its player running in a hidden layout until some later event stops it. I call resetVideo before the push card check, so this case behaves like the others. It is the one visible difference in when a video stops: at once, not when scrolling settles.

Take a concrete run. Entry 2 is playing and the user taps play on entry 5, both on screen. Under the present lines all flags are cleared, entry 5 is marked, every visible row is bound, and the bind of position 5 sets the tag to 6 and calls play. Under the new lines the row of entry 2 is reset and gets its play button back, the row of entry 5 is reset, tagged 6 and started, and no other row is touched.

Now the scroll check. Entry 4 is playing, so its tag is 5. If the list settles with first visible index 3 and five visible items, the range is 3 to 7 and the video goes on, before and after. If it settles with first visible index 6, then 5 is less than 6 and the current video view is stopped. At present the whole list is then bound again. With the new lines only the remembered row goes back to its cover, or nothing more happens if that row was already reset through reuse. The comparison and the position plus one convention stay as they are.

The selected flag needs care because it is a field on Dynamic that other code can write. Whether anything else sets it still has to be checked. I keep the branch in getView that consumes the flag, so an entry that arrives marked still starts when it is bound, now through startVideo. I also keep the loop that clears all marks on a tap, so a mark left pending elsewhere cannot start a second video after the user has chosen one. What goes away is the adapter setting the flag itself.

One side effect is lost on purpose. Because every playback event rebinds the list today, a count changed on an entry without a notification would show up the next time someone touched a video. Code that changes entries should call notifyDataSetChanged itself, and I expect it does, but it is worth a look. Both DynamicListFragment and DynamicTopicFragment construct the adapter and then call bindListView, and neither signature changes.

Inside startVideo the order matters. stopPlayingRow comes first, so the old player is down before the new one begins. resetVideo on the new row follows, giving the loader the same starting state that a bind gives it now, with the play button hidden. Only then are the tag and playingHolder set, because resetVideo would clear playingHolder again if it were set to the new row before that call. In the getView branch the row is reset twice in a row. That should be harmless, since idle rows are already reset on every bind.

A test should count binds. Starting a video, tapping it and settling with it off screen should each cause no getView call, while the affected row shows the right play button state. It should also start entry 5 while entry 2 plays and find the first row back at its cover, bind a playing row to an entry of type 400 and find the player reset, and bind an entry with selected already true and find it started once with the flag false afterwards. The class comment describes the handshake as a mark followed by a rebind, so it has to be rewritten too.

@@ -3,9 +3,10 @@
  * and picks each row's layout from the entry's type code. A row can be a topic push card, a
  * long-text card, an inline video, a horizontal picture strip or a single cover picture. Most taps
  * send message 411 with the row position to the supplied Handler, and the others start activities
- * directly. Video playback is a two-step handshake: the play button marks one entry as selected
- * and rebinds, and the next getView for that position starts the player. The scroll callbacks set
- * up by bindListView stop a video once its row leaves the screen.
+ * directly. The play button starts the player in the tapped row itself, and starting or stopping
+ * a video touches only the rows involved, never the rest of the list. An entry whose selected flag
+ * is already set starts as soon as it is bound. The scroll callbacks set up by bindListView stop a
+ * video once its row leaves the screen.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -75,6 +76,11 @@
      * and delayed tasks must capture locals instead of reading this field later.
      */
     private DynamicItemView viewHolder;
+    /**
+     * Row whose player was started last, or null once that row has been reset. resetVideo clears
+     * it, so it never points at a row that has been recycled for another entry.
+     */
+    private DynamicItemView playingHolder;
 
     public DynamicAdapter(Context context, Handler handler, PageList<Dynamic> pageList, String cacheName) {
         super(context, pageList, cacheName);
@@ -116,9 +122,9 @@
                         // the video, while a tag of 5 keeps it playing.
                         if (tag < firstVisibleItem || tag > firstVisibleItem + visibleItemCount - 1) {
                             VideoCacheLoader.currentVideoView.stop();
-                            // Rebinding resets every row, which hides and resets the stopped video
-                            // view.
-                            notifyDataSetChanged();
+                            // Only the row that holds the player goes back to its cover. The other
+                            // rows keep their views as they are.
+                            stopPlayingRow();
                         }
                     }
                 }
@@ -164,6 +170,10 @@
         viewHolder.setPosition(position);
         viewHolder.setDynamic(data);
 
+        // Runs before the push card check, because that one returns early and a recycled row may
+        // still hold a running player.
+        resetVideo(viewHolder);
+
         // Type 400 rows are topic push cards and skip every normal binding below.
         if (bindTopicPush(data)) {
             return convertView;
@@ -198,16 +208,6 @@
         viewHolder.imgList.setVisibility(View.GONE);
         viewHolder.contentPicLayout.setVisibility(View.GONE);
         viewHolder.contentVideoImg.setVisibility(View.GONE);
-        viewHolder.videoPlayBtn.setVisibility(View.GONE);
-        viewHolder.videoTx.setVisibility(View.GONE);
-        viewHolder.videoProgress.setVisibility(View.GONE);
-        if (viewHolder.videoView != null) {
-            viewHolder.videoView.setVisibility(View.GONE);
-        }
-        viewHolder.videoTx.setText(StringLookup.lookup(""));
-        if (viewHolder.videoView != null) {
-            viewHolder.videoView.reset();
-        }
 
         if (data.getContent() == null || data.getContent().equals("")) {
             viewHolder.contentTx.setVisibility(View.GONE);
@@ -310,7 +310,6 @@
         // the switch.
         viewHolder.itemImg.setOnClickListener(null);
         viewHolder.videoPlayBtn.setOnClickListener(null);
-        viewHolder.videoTx.setTag(StringLookup.lookup(""));
         // Types -2, 0, 1, 3, 4, 5 and 6 each add their media. Any other type shows only the text
         // and header set above.
         switch (data.getType()) {
@@ -325,12 +324,15 @@
             case 0:
                 viewHolder.imgLayout.setVisibility(View.VISIBLE);
                 viewHolder.videoPlayBtn.setVisibility(View.VISIBLE);
+                // The listeners below act on this row, and by the time of a tap the viewHolder
+                // field points at another one.
+                final DynamicItemView videoHolder = viewHolder;
                 if (viewHolder.videoView != null) {
-                    // A tap on the playing video only rebinds the list.
+                    // A tap on the playing video puts this row back to its cover.
                     viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            notifyDataSetChanged();
+                            showCover(videoHolder);
                         }
                     });
                 }
@@ -348,40 +350,15 @@
                 viewHolder.videoPlayBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inline playback needs API 14 or higher. Older devices get a dialog that
-                        // includes the release string.
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            if (MyApplication.currentUser == null) {
-                                ActivityLauncher.startActivityOrLoginWithFlag(context, HomeActivity.class, StringLookup.lookup(""), true);
-                            } else {
-                                // Clears every selected flag first, so at most one entry is marked
-                                // for playback when the rebind runs.
-                                for (int i = 0; i < pageList.size(); i++) {
-                                    ((Dynamic)getPageItem(i)).selected = false;
-                                }
-                                ((Dynamic) getPageItem(position)).selected = true;
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(null)
-                                    .setMessage(StringLookup.lookup("") + Build.VERSION.RELEASE + StringLookup.lookup(""))
-                                    .setPositiveButton(StringLookup.lookup(""), null)
-                                    .show();
-                        }
+                        onPlayTapped(videoHolder, data, position);
                     }
                 });
 
-                // The flag is consumed here, so later rebinds of this row do not restart the
-                // player. The cache key combines the video URL, the position and a suffix.
+                // An entry that arrives already marked starts as soon as it is bound. The flag is
+                // consumed here, so later rebinds of this row do not restart the player.
                 if (((Dynamic) getPageItem(position)).selected && Build.VERSION.SDK_INT >= 14) {
                     ((Dynamic) getPageItem(position)).selected = false;
-                    // Stores position plus one, which the idle-scroll check in bindListView reads
-                    // back.
-                    viewHolder.videoView.setTag(position + 1);
-                    viewHolder.videoPlayBtn.setVisibility(View.GONE);
-                    VideoCacheLoader song = new VideoCacheLoader(data.getVideoUrl(), data.getVideoUrl() + position + StringLookup.lookup(""));
-                    song.play(viewHolder.videoTx, viewHolder.videoView, viewHolder.videoProgress);
+                    startVideo(videoHolder, data, position);
                 }
                 break;
             case 1: {
@@ -561,6 +538,86 @@
     }
 
     /**
+     * Handles a tap on the play button of the given row. Inline playback needs API 14 or higher.
+     * Older devices get a dialog that includes the release string.
+     */
+    private void onPlayTapped(DynamicItemView holder, Dynamic data, int position) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (MyApplication.currentUser == null) {
+                ActivityLauncher.startActivityOrLoginWithFlag(context, HomeActivity.class, StringLookup.lookup(""), true);
+            } else {
+                // Drops every pending mark, so no other entry starts by itself on a later bind and
+                // takes over from the one tapped here.
+                for (int i = 0; i < pageList.size(); i++) {
+                    ((Dynamic) getPageItem(i)).selected = false;
+                }
+                startVideo(holder, data, position);
+            }
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle(null)
+                    .setMessage(StringLookup.lookup("") + Build.VERSION.RELEASE + StringLookup.lookup(""))
+                    .setPositiveButton(StringLookup.lookup(""), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Plays the entry's video in the given row. The row that played before, if any, goes back to
+     * its cover first, so the old player is down before the new one begins.
+     */
+    private void startVideo(DynamicItemView holder, Dynamic data, int position) {
+        stopPlayingRow();
+        // Also hides the play button, which stays hidden while the video runs.
+        resetVideo(holder);
+        // Stores position plus one, which the idle-scroll check in bindListView reads back.
+        holder.videoView.setTag(position + 1);
+        // Set after resetVideo, which would clear it again for the same row.
+        playingHolder = holder;
+        // The cache key combines the video URL, the position and a suffix.
+        VideoCacheLoader song = new VideoCacheLoader(data.getVideoUrl(), data.getVideoUrl() + position + StringLookup.lookup(""));
+        song.play(holder.videoTx, holder.videoView, holder.videoProgress);
+    }
+
+    /**
+     * Puts the row that was started last back to its cover. Does nothing when that row has already
+     * been reset, for example because it was recycled.
+     */
+    private void stopPlayingRow() {
+        if (playingHolder != null) {
+            showCover(playingHolder);
+        }
+    }
+
+    /**
+     * Resets the player of a video row and offers the play button again. Only for rows that show a
+     * video entry.
+     */
+    private void showCover(DynamicItemView holder) {
+        resetVideo(holder);
+        holder.videoPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and resets everything that belongs to the player of one row, and forgets the row if it
+     * was the playing one. Safe for rows of any type.
+     */
+    private void resetVideo(DynamicItemView holder) {
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        holder.videoPlayBtn.setVisibility(View.GONE);
+        holder.videoTx.setVisibility(View.GONE);
+        holder.videoProgress.setVisibility(View.GONE);
+        holder.videoTx.setText(StringLookup.lookup(""));
+        if (holder.videoView != null) {
+            holder.videoView.setVisibility(View.GONE);
+            holder.videoView.reset();
+        }
+        holder.videoTx.setTag(StringLookup.lookup(""));
+    }
+
+    /**
      * Relies on getView having already assigned the viewHolder field. Returns true only for type
      * 400, and only then is the row fully bound here.
      */
